The onboarding guide can only ever show its three built-in pages, and the next and start buttons are tied to those three positions. We want callers to be able to supply their own page images, in any number from one up, while the existing way of creating the guide keeps its three pages. The start button must appear on the final page whatever the count, and the buttons must be right as soon as the guide opens, not only after a swipe. A single-page guide should show no indicator dot, and an empty set of pages should be rejected with an IllegalArgumentException.

The set of pages is a private array on `GuideModel`, filled in at its declaration with three drawables. The only constructor takes the activity and the binding, so nobody who creates the model can say which pages to show. A shorter guide, or one with an extra page, means changing this class itself.

Changing the array alone would not be enough either, because `onPageSelected` compares the position with the literals 0, 1 and 2. Position 0 hides start and shows next with `guide_next`, position 1 does the same with `guide_next_last`, and position 2 shows start and makes next invisible. The dot loop right below already runs to `pageImageIds.length`, so the two halves of that method disagree about whether the page count is fixed.

Two examples show how this goes wrong. With two images, the final page is position 1, and the present branches leave start at `GONE` and next visible with `guide_next_last`, so the user never reaches a start button. With four images, position 2 already shows start although one page remains, and position 3 matches no branch at all, so the buttons simply keep whatever state they had.

What the literals really express is distance from the end. The final page offers start, the page before it uses `guide_next_last`, and every earlier page uses `guide_next`. I put that rule into one helper, `updateButtons`, which works out the last index from the array. For three pages the last index is 2, so position 0 gives `guide_next`, position 1 gives `guide_next_last` and position 2 gives start with next invisible, exactly what the literals give today.

For two pages the last index is 1: position 0 gets `guide_next_last` and position 1 gets the start button. For four pages, positions 0 and 1 get `guide_next`, position 2 gets `guide_next_last` and position 3 gets start. I keep the existing choice of `GONE` for start and `INVISIBLE` for next, since the comment there says next should remain laid out on the final page.

There is a second gap that only matters once the count can vary. `setupPager` sets the adapter and then registers the listener, and nothing there sets the buttons for the opening page. `ViewPager` does not report a selection for the page it starts on, so the first screen relies on whatever the layout declares, which probably suits page 0 of three. A two-page guide would open with the wrong label, and a one-page guide would never show start, because there is no other page to swipe to.

So `setupPager` calls `updateButtons` once after registering the listener, passing the pager's current item instead of assuming 0. For the built-in guide this puts start at `GONE` and next at visible with `guide_next`, the same state a user gets today by swiping back to the first page. If the layout declares something different for the opening state, that difference disappears, which is why the task asks for correct buttons on opening. The layout still has to be checked for that, but I expect no visible change.

For the way in, I add a constructor that takes the images as a third argument and let the existing one delegate to it with the three built-in drawables. Current callers compile unchanged and get the same pages. A setter would be the other obvious route, but it would allow the array to change after `initialize` has built the dots, and `onPageSelected` would then ask `dotContainer` for children that do not exist. Fixing the pages at construction rules that out, and the field can become final.

For the same reason I copy the array instead of keeping the caller's reference. If a caller reuses its array for something else between constructing the model and initializing it, the guide should still show the pages it was given. The built-in array is static and shared between instances, so the copy also keeps it out of reach of any one model.

An empty array has no sensible meaning here: there would be no final page and hence no start button, and the user would be left with nothing to do. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, and not later when the pager turns out blank. The check comes after `super(activity)` because Java requires the superclass call first.

One page is valid, though a lone dot tells the user nothing, so `initIndicators` makes `dotContainer` invisible in that case. I use `INVISIBLE` and not `GONE` so that anything positioned relative to the row stays where it is. The dot itself is still created, which keeps the loop in `onPageSelected` safe because child 0 exists for every guide.

Tests should pin the buttons for each position with one, two, three and four pages, both right after `initialize` and after selection, with the three-page results equal to today's. They should also cover an empty array being refused, a later change to the caller's array having no effect, and the dot row being hidden only for a single page. What the next button does on a click still has to be checked in the code that handles it: if that assumes three pages, it needs the same treatment before a longer guide is used.

@@ -3,8 +3,9 @@
  * size and margin to pixels, then creates one full-size ImageView and one dot per entry in
  * pageImageIds, adds the dots to the binding's dotContainer, and passes the image list to a
  * ViewpagerAdapter. The model listens for page changes itself: on each selection it switches the
- * next and start buttons and enables only the matching dot. The binding is held weakly and
- * dereferenced on every use.
+ * next and start buttons and enables only the matching dot. The pages are the three built-in ones
+ * unless the caller supplies its own, and the last page, whatever its index, is the one that
+ * offers the start button. The binding is held weakly and dereferenced on every use.
  */
 package com.ixveno.pdf.editor.bootpage.guide;
 
@@ -33,16 +34,45 @@
      * complete before setupPager runs.
      */
     private List<ImageView> imageViews = new ArrayList<>();
-    // drawable resources of the guide pages
-    private int[] pageImageIds = {com.ixveno.pdf.editor.R.drawable.drawable_red_rect_checkbox, com.ixveno.pdf.editor.R.drawable.drawable_scanner_filter_checkbox, com.ixveno.pdf.editor.R.drawable.drop_shadow};
+    // drawable resources of the built-in guide pages
+    private static final int[] DEFAULT_PAGE_IMAGE_IDS = {
+            com.ixveno.pdf.editor.R.drawable.drawable_red_rect_checkbox,
+            com.ixveno.pdf.editor.R.drawable.drawable_scanner_filter_checkbox,
+            com.ixveno.pdf.editor.R.drawable.drop_shadow
+    };
+    // drawable resources of the pages this guide shows, in page order; never empty
+    private final int[] pageImageIds;
 
+    /**
+     * Creates a guide that shows the built-in pages.
+     */
     public GuideModel(BaseActivity activity, GuideBinding holder) {
+        this(activity, holder, DEFAULT_PAGE_IMAGE_IDS);
+    }
+
+    /**
+     * Creates a guide that shows the given pages.
+     *
+     * @param pageImageIds drawable resources in page order, at least one; the array is copied, so
+     *                     changing it later does not affect the guide
+     * @throws IllegalArgumentException if pageImageIds is empty
+     */
+    public GuideModel(BaseActivity activity, GuideBinding holder, int[] pageImageIds) {
 
         super(activity);
+        if (pageImageIds.length == 0) {
+            throw new IllegalArgumentException("A guide needs at least one page");
+        }
+        this.pageImageIds = pageImageIds.clone();
         viewHolderRef = new WeakReference<>(holder);
     }
 
     private void initIndicators() {
+        // A lone dot says nothing about progress. The row keeps its space so that views placed
+        // relative to it do not move.
+        if (pageImageIds.length == 1) {
+            viewHolderRef.get().dotContainer.setVisibility(View.INVISIBLE);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
         for (int i = 0; i < pageImageIds.length; i++) {
             ImageView iv = new ImageView(getActivity());
@@ -70,13 +100,35 @@
         ViewpagerAdapter mAdapter = new ViewpagerAdapter(imageViews);
         viewHolderRef.get().viewPager.setAdapter(mAdapter);
         viewHolderRef.get().viewPager.setOnPageChangeListener(this);
+        // The pager does not report the page it opens on, so the buttons are set here once.
+        updateButtons(viewHolderRef.get().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the buttons that belong to the given page. The last page offers start and makes next
+     * invisible but still laid out; every other page offers next, with its own text on the page
+     * just before the last.
+     */
+    private void updateButtons(int position) {
+        int lastPage = pageImageIds.length - 1;
+        if (position == lastPage) {
+            viewHolderRef.get().startButton.setVisibility(View.VISIBLE);
+            viewHolderRef.get().nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolderRef.get().startButton.setVisibility(View.GONE);
+            viewHolderRef.get().nextButton.setVisibility(View.VISIBLE);
+            viewHolderRef.get().nextButton.setText(position == lastPage - 1
+                    ? com.ixveno.pdf.editor.R.string.guide_next_last
+                    : com.ixveno.pdf.editor.R.string.guide_next);
+        }
     }
 
 
 
     /**
      * The sizes are converted first because initIndicators reads them into LayoutParams, and the
-     * indicators are built before the pager so the adapter sees all the images.
+     * indicators are built before the pager so the adapter sees all the images. Setting up the
+     * pager also brings the buttons into the state of the opening page.
      */
     public void initialize() {
         dotSize = DisplayUtil.dpToPx(getActivity(), dotSize);
@@ -93,20 +145,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 2 match the three pages. For example, selecting page 2 shows the start
-        // button, makes next invisible but still laid out, and leaves only dot 2 enabled.
-        if (position == 0) {
-            viewHolderRef.get().startButton.setVisibility(View.GONE);
-            viewHolderRef.get().nextButton.setVisibility(View.VISIBLE);
-            viewHolderRef.get().nextButton.setText(com.ixveno.pdf.editor.R.string.guide_next);
-        } else if (position == 1) {
-            viewHolderRef.get().startButton.setVisibility(View.GONE);
-            viewHolderRef.get().nextButton.setVisibility(View.VISIBLE);
-            viewHolderRef.get().nextButton.setText(com.ixveno.pdf.editor.R.string.guide_next_last);
-        } else if (position == 2) {
-            viewHolderRef.get().startButton.setVisibility(View.VISIBLE);
-            viewHolderRef.get().nextButton.setVisibility(View.INVISIBLE);
-        }
+        // For example, selecting page 2 of three shows the start button, makes next invisible but
+        // still laid out, and leaves only dot 2 enabled.
+        updateButtons(position);
         for (int i = 0; i < pageImageIds.length; i++) {
             viewHolderRef.get().dotContainer.getChildAt(i).setEnabled(i == position);
         }
